On the family request screen, the same person can be decided more than once. Until the refreshed list arrives, the row still takes taps, so a double tap sends the decision twice, and an agree followed by a reject sends both. When two decisions come close together, an older list answer that arrives late can also bring back someone already handled.

Each request should get one decision at a time. A failed decision must stay open for another try. If the refresh after a success fails, tapping that row should refresh the list, not decide again.

Today act forwards every tap straight to familyApplyAction, with no memory of what it has already sent. The row is only replaced when the server accepts the decision, onSuccess calls load, and that fetch returns a list for adapter.setApplies. Between the first tap and that moment there are two network round trips, and nothing in act stops a second tap on the same person during either of them.

Take user id "42" on a list where the admin taps agree and then, a moment later, reject. Under the present lines act("42", 1) and act("42", 2) both reach familyApplyAction, and the outcome depends on how the server treats a second decision, which I cannot tell from here. With the new lines the first call puts "42" into decidingIds. The second call finds that decidingIds.add returns false, so it returns without sending anything. The first tap wins, and status 2 never leaves the device.

Blocking only while the decision is unanswered is not enough. Once onSuccess runs, the row for "42" is still on screen until the fetch answers, and if that fetch fails it stays there. The present onError in load only shows the message, so the admin keeps looking at a live row for a request that is already settled. I therefore track two stages: decidingIds holds ids whose decision has no answer, and decidedIds holds ids the server accepted but whose row may still be visible.

A tap on an id in decidedIds must not send a second decision, but swallowing it for good would leave a dead row after a failed refresh. If listFetchPending is false, the newest fetch has already failed, because a successful one clears decidedIds. In that case the tap calls load again. If a fetch is still running, the tap does nothing, since an answer is already on its way. This gives the admin a way to recover without leaving the screen.

The other gap is in load itself. Suppose "42" and "43" are accepted one after the other, which starts fetch 2 and then fetch 3, the opening load being fetch 1. If fetch 2 is answered by the server before "43" is settled and its response arrives after that of fetch 3, the present onSuccess hands it to the adapter anyway and "43" reappears. With the new lines shownSeq is already 3 when the response to fetch 2 arrives, so the comparison 2 < 3 makes onSuccess return and the newer rows stay.

I considered accepting only the newest fetch and ignoring every other answer. That is slightly shorter, but it discards a useful list when the answers arrive in order and the newest fetch then fails. Comparing with shownSeq keeps the present behaviour for in-order answers: fetch 2 is shown, then fetch 3 replaces it. Only the newest fetch may clear decidedIds, though, because an earlier one may have started before the latest decision was accepted. Every success adds its id and then calls load, so the fetch numbered loadSeq always began after all the ids in decidedIds were accepted.

Disabling the buttons in ApplyListAdapter is the obvious alternative, and it would give visible feedback. It would spread the rule over two classes, however, and the adapter would need to hear about failures in order to enable the buttons again. The activity already receives every tap and every answer, so the state belongs here. Removing the row locally on success is another option, but it would need knowledge of how the adapter stores its rows, and it would not stop the agree-then-reject case while the first decision is unanswered. The cost of my choice is that a held-back tap gives no message.

A failed decision has to release its id. The onError in act removes the id from decidingIds before it shows the message, so the admin can choose again, including the opposite answer, just as today. A timeout after the server has in fact accepted the decision still allows a repeat, and only the server can settle that case. Both callbacks depend on isAlive returning isLive. If NetService drops answers when that is false, an id would stay held, which is harmless as long as isLive turns false only when the activity is finished; that is probably so, but it should be checked.

Both collections and both counters are instance fields, so each opened screen starts clean. FamilyOutListActivity extends this class and gets the same protection for its own requests without any change. The way FamilyOperateDialog opens the screen through start is unaffected. The ids are recorded before the network call is made, so a test double that answers synchronously also works: the success callback finds the id in place, moves it on, and the nested load completes normally.

A test should pin down four cases. Two taps on one id before the answer must produce one familyApplyAction call carrying the first status, while a tap on a different id still goes through. An error answer must allow a second call for the same id. A success followed by a failed fetch must turn the next tap into a getFamilyApplyList call and not a decision. Finally, two fetches answered in reverse order must leave the rows of the newer one on screen.

@@ -1,7 +1,9 @@
 /*
  * Loads a family's pending requests by applyType and the family id extra, shows them in
- * ApplyListAdapter, and sends each agree or reject tap to familyApplyAction. After each successful
- * action the whole list is fetched again, so the rows match the server after every decision. A
+ * ApplyListAdapter, and sends an agree or reject tap to familyApplyAction. Further taps on the same
+ * person are held back until the server has answered and, after a success, until a fresh list is
+ * shown. After each successful action the whole list is fetched again, and an older answer never
+ * replaces a newer one, so a late list cannot bring back a row that is already decided. A
  * subclass changes only applyType to reuse the same flow for another kind of request.
  */
 package com.renvania.voice.ui.family
@@ -30,6 +32,21 @@
      */
     private lateinit var adapter: ApplyListAdapter
 
+    /** User ids whose decision is on its way to the server and has no answer yet. */
+    private val decidingIds = mutableSetOf<String>()
+
+    /** User ids whose decision the server accepted, but whose row may still be on screen. */
+    private val decidedIds = mutableSetOf<String>()
+
+    /** Number of the newest list fetch. */
+    private var loadSeq = 0
+
+    /** Number of the list fetch whose rows are on screen. */
+    private var shownSeq = 0
+
+    /** True while the newest list fetch has no answer yet. */
+    private var listFetchPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_family_apply_list
 
     override fun initView() {
@@ -41,14 +58,27 @@
         load()
     }
 
+    /**
+     * Every accepted decision starts a fetch, so the newest fetch began after all ids in decidedIds
+     * were accepted. Only its answer may clear them.
+     */
     private fun load() {
+        val seq = ++loadSeq
+        listFetchPending = true
         NetService.getInstance(this).getFamilyApplyList(applyType,
             intent.getStringExtra(FamilyCenterActivity.FAMILY_ID_KEY) ?: "", object : Callback<List<ApplyListBean>>() {
             override fun onSuccess(nextPage: Int, bean: List<ApplyListBean>, code: Int) {
+                if (seq < shownSeq) return
+                shownSeq = seq
+                if (seq == loadSeq) {
+                    listFetchPending = false
+                    decidedIds.clear()
+                }
                 adapter.setApplies(bean)
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                if (seq == loadSeq) listFetchPending = false
                 ToastHelper.show(this@FamilyApplyListActivity, msg)
             }
 
@@ -57,7 +87,8 @@
     }
 
     /**
-     * The agree tap sends status 1 and the reject tap sends status 2 to familyApplyAction.
+     * The agree tap asks for status 1 and the reject tap for status 2; act holds back a tap on a
+     * person who is already being decided.
      */
     override fun onAgree(id: String) = act(id, 1)
 
@@ -65,15 +96,25 @@
 
     /**
      * The id from the adapter is sent as the user id together with applyType, so the same call
-     * handles both join and quit requests.
+     * handles both join and quit requests. The first tap for an id wins; the id is free again when
+     * the action fails or when a fresh list is shown.
      */
     private fun act(userId: String, status: Int) {
+        if (userId in decidedIds) {
+            // The row is out of date. If its refresh failed, this tap tries the refresh again.
+            if (!listFetchPending) load()
+            return
+        }
+        if (!decidingIds.add(userId)) return
         NetService.getInstance(this).familyApplyAction(applyType, userId, status, object : Callback<BaseBean>() {
             override fun onSuccess(nextPage: Int, bean: BaseBean, code: Int) {
+                decidingIds.remove(userId)
+                decidedIds.add(userId)
                 load()
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                decidingIds.remove(userId)
                 ToastHelper.show(this@FamilyApplyListActivity, msg)
             }
 
